When fetching a note ends in an error, the log often says nothing, or gives only a bare exception message, and callers receive an empty text. Every failed fetch should leave a log line naming the requested note and the reason, so failures can be diagnosed afterwards.

Four situations end in `onError("")`: the note is blocked elsewhere, handling the reply throws, the client service is null, and the local shared note table has no such note. Only the second writes anything, and it writes just "Exception " plus `e.getMessage()`, without the note id or the exception type. Since the callback argument is always empty, a caller cannot tell these cases apart either. I want the log to do that and leave the callbacks alone: putting text into `onError` would change what subclasses receive today.

Each failure gets its own `Debug.e` line, the call already used here, starting with the note id. For a missing local note 42, nothing is logged now; afterwards the line reads "Note 42: not found in the local shared note table". If reply handling throws a `NullPointerException` with a null message and the reply has no "response" member, today's line is "Exception null"; the new one is "Note 42: reply handling failed, response missing, java.lang.NullPointerException". `onSuccess` runs inside the same try, so a fault in a subclass lands in that catch too. Stating whether a response was present helps narrow that down, though it does not prove where the fault lies. I check the reply for null first, so that the logging cannot throw from the catch. I also leave the reply body out, because it probably holds ticket contents.

For a refused note I log the same device and operator text the alert shows, computed once and shared by both. When `blockedDevice` is null the alert must still get null, so only the log falls back to "unknown device". One trap is the name `id` inside the anonymous `WebSocketTask`: if that class has an accessible field called `id`, it would hide the parameter and the log would name the wrong thing. Copying the value to `requestedNoteId` beforehand avoids depending on that.

A test should cover all four failures, checking that each logs the requested id and still calls `onError` with an empty string, in the blocked case only once the alert is closed. It should include a null reply and a blocked note without a device.

@@ -64,6 +64,9 @@
             progressDialog.withIcon(R.drawable.ic_multipos);
             progressDialog.show();
 
+            // Separate name for the log lines in the callback: inside the anonymous class a field
+            // inherited from WebSocketTask could hide the id parameter.
+            final long requestedNoteId = id;
             WebSocketTask webSocketTask = new WebSocketTask(getNote(id)) {
                 @Override
                 public void onResponseCallback(JsonObject jsonObject) {
@@ -85,8 +88,10 @@
                             // open in TakeNoteActivity; the alert shows the blocking device name
                             // and operator when known, and closing it reports onError.
                             if(noteTicket.blocked && TakeNoteActivity.NOTE_OPENED != noteTicket.idNote){
-                                new MyAlertDialog((noteTicket.blockedDevice != null? noteTicket.blockedDevice.deviceName+" / "+noteTicket.blockedDevice.nLog : null),
-                                        ctx.getString(R.string.error_used_note), ctx, () -> {
+                                String blockedBy = noteTicket.blockedDevice != null? noteTicket.blockedDevice.deviceName+" / "+noteTicket.blockedDevice.nLog : null;
+                                Debug.e(TAG, "Note " + requestedNoteId + ": refused, blocked by "
+                                        + (blockedBy != null ? blockedBy : "unknown device"));
+                                new MyAlertDialog(blockedBy, ctx.getString(R.string.error_used_note), ctx, () -> {
                                     onError("");
                                     return null;
                                 }).show();
@@ -94,7 +99,11 @@
                                 onSuccess(noteTicket);
                             }
                         } catch (Exception e) {
-                            Debug.e(TAG, "Exception "+e.getMessage());
+                            // onSuccess runs inside this try too, so the log also tells whether the
+                            // reply carried a response at all.
+                            boolean hasResponse = jsonObject != null && jsonObject.has("response");
+                            Debug.e(TAG, "Note " + requestedNoteId + ": reply handling failed, response "
+                                    + (hasResponse ? "present" : "missing") + ", " + e);
                             onError("");
                         }
                     });
@@ -104,6 +113,7 @@
             if(MyApplication.getInstance().getMultiposClientservice() != null) {
                 MyApplication.getInstance().getMultiposClientservice().sendTask(ctx.getApplicationContext(), webSocketTask);
             } else {
+                Debug.e(TAG, "Note " + id + ": not requested, no multipos client service");
                 progressDialog.dismiss();
                 onError("");
             }
@@ -114,6 +124,7 @@
             if(noteTicket != null){
                 onSuccess(noteTicket);
             } else {
+                Debug.e(TAG, "Note " + id + ": not found in the local shared note table");
                 onError("");
             }
         }
